An HTTP service descriptor always produces test parameters with "/" as the path, so a back end that does not answer usefully at its root cannot be tested on a better page. Let each descriptor carry its own test path. Descriptors that set none must keep using "/", including ones saved earlier. A path that does not start with a slash should be refused with an IllegalArgumentException.

When the descriptor builds its ProxyServiceData, it creates the HttpData with a TestParameters whose first argument is the literal "/". The instance fields of the class cover rewrite rules and content replacement, and nothing there feeds that argument. Whoever configures the service therefore has no say in it: an application that lives under a context path and returns an error or a redirect at its root is still described with the root as its test path. I am reading that first argument as a path from its value and the type's name, which is probably right but worth confirming against TestParameters.

The smallest useful option is a path property on the descriptor itself, next to the other HTTP settings. The same call has other fixed values, such as the 60 seconds and the empty third argument, but I leave them alone because they serve different needs and their meaning is less plain from here. A second form of the conversion method taking a path would also work, yet every caller would then have to know the path, whereas it belongs to the service being described.

The default needs some care. GatewayConfigStore registers this class by name in a type mapping, so descriptors are probably written out and read back, possibly without running field initialisers. If I initialised the field to "/", an older saved descriptor could come back with null and pass that null on. So I keep the field null while unset and let the getter answer "/" in that case. This also keeps the unset state distinct, and a store that works on fields and omits nulls would write the same data as before for descriptors that never use the option. How the store treats nulls still has to be checked.

The setter accepts null as a way back to the default, and otherwise insists on a leading slash. Without that check, "status" would go into the test parameters as it stands and the mistake would only show up later, far from its cause. I prefer refusing it to quietly adding a slash, because the stored value then always equals what was given. An empty string is refused by the same rule. I do not inspect the rest of the path, so "/app/status?full=1" passes unchanged.

For a descriptor that is left alone, the first TestParameters argument is "/" both now and afterwards. For a service whose useful page is "/app/status", the present code still gives "/", while the new code gives "/app/status" once the property is set. Tests should pin down the unset default, a custom path arriving in the resulting test parameters, null restoring "/", and the exception for "status" and for an empty string, with the earlier value surviving a refused call.

@@ -22,6 +22,30 @@
     private boolean useRewriteRules;
     private List<RuleEntry> rewriteEntries = new ArrayList<RuleEntry>();
     private boolean contentReplacementRequired;
+    // null means that no path was set, which also covers descriptors saved without one
+    private String testPath;
+
+    /**
+     * Returns path used to test the service.
+     *
+     * @return configured path, or {@code "/"} if none was set
+     */
+    public String getTestPath() {
+        return testPath == null ? "/" : testPath;
+    }
+
+    /**
+     * Sets path used to test the service.
+     *
+     * @param testPath path starting with a slash, or {@code null} to use the default
+     * @throws IllegalArgumentException if the path does not start with a slash
+     */
+    public void setTestPath(String testPath) {
+        if (testPath != null && !testPath.startsWith("/")) {
+            throw new IllegalArgumentException("Test path must start with '/': " + testPath);
+        }
+        this.testPath = testPath;
+    }
 
     public boolean isUseRewriteRules() {
         return useRewriteRules;
@@ -79,7 +103,8 @@
         }
         return new ProxyServiceData(UUID.randomUUID().toString(), address, connectionDescriptor(),
                 cluster(), Protocol.HTTP, Protocol.HTTP.name, Protocol.HTTP, Protocol.HTTP.name,
-                null, false, false, null, new HttpData(entries, new TestParameters("/", testHost, ""),
+                null, false, false, null, new HttpData(entries,
+                new TestParameters(getTestPath(), testHost, ""),
                 Time.seconds(60L).toMillis(), null, null, null, new String[0],
                 new RegexpRewriteRule[0]), null, null, 0);
     }
